Several channel operations in this DAO write many rows, or read and then write, as a string of separate statements. Each statement commits on its own, so observers of `channel` and `channel_extra` can see a half-finished operation and re-run once per row. The total unread count, for example, rescans every member channel after each extra row that is reset. Two concurrent resets of the same channel can also both find no extra row. These operations should each apply as one atomic unit, seen whole and reported to observers once. Large id lists should also be deleted without one statement per id.

The DAO's write paths fall into two groups. Most hooks hand a single row to `__table` and are already a single statement. A handful are not. `deleteByIds` loops over the ids and runs one `DELETE FROM channel WHERE id = ?` per id. `deleteAllLocallyInactiveChannelsAndUpdateAllActiveChannelsToNotReading` runs one DELETE and then writes every extra row back one by one. `resetUnreadCount` reads the channel, reads its extra row, and then inserts or updates. The list forms of `insertImpl` and `delete` hand the whole list to `__table`, and whether that helper wraps the list in a transaction is probably not guaranteed; it has to be checked.

None of these paths opens a transaction. Unless the caller happens to hold one, each statement probably autocommits on its own. Two things follow. First, a reader on another thread can observe the state between statements: half the ids gone, or some extras already NOT_READING and others not. Second, and more costly, Room's invalidation tracking sees a separate commit for each statement. Every flowable and paging source watching the touched tables can be invalidated over and over while one logical operation is still running.

That second point matters here because of what watches these tables. `getTotalUnreadCount` watches `channel`, `channel_membership` and `channel_extra`. Each re-run reads every member channel and does two more lookups per channel through `attach`. The reset of all extras to NOT_READING touches `channel_extra` once per row. With 50 extra rows, the present code produces one DELETE commit plus 50 update commits, and the unread total can be recomputed after each of them. The work then grows with the number of extras times the number of member channels. Both paging sources watch all three tables as well, so they get invalidated the same way.

`resetUnreadCount` has a correctness gap besides the cost. It checks `extras().getById(channelId)` for null and then inserts. If two threads reset the same channel at once, both can see null and both can insert. Depending on how the extra table handles a duplicate key, that either throws or silently replaces, which is probably harmless but is still a race. A write to the channel row can also land between reading `channel.getMessageCount()` and writing the segment, so the segment can reflect a stale count.

The fix I want is for each of these operations to run inside one database transaction. The file already holds `__db`, a `RoomDatabase`, and `runInTransaction(Runnable)` is part of Room itself, so no new dependency or import is needed. Room nests transactions when a caller already holds one. It refreshes the invalidation tracker only once the outermost transaction ends, which gives exactly the single notification per operation I am after. Inside a transaction the read-then-write in `resetUnreadCount` also becomes atomic. Room begins it as an immediate transaction, so no other writer gets in between the read and the write.

I considered a narrower route: give `EntityTable` a batch method, or loosen the loops in place. But `EntityTable` is shared with the other DAOs, and the problem is specific to the multi-step operations this DAO defines. Wrapping at the DAO level keeps the change where the operations are composed. I also thought about wrapping the reads, `getTotalUnreadCount`'s scan and the per-row `attach` in the paging sources. On a database not in WAL mode, a transaction there would take a lock that blocks writers for the duration of a scan. The reads already re-run on every change, so I leave them as they are and limit the change to writes.

For `deleteByIds`, a transaction alone would fix atomicity and notification, but it would still run one statement per id. I want it to delete with `IN (...)`. SQLite caps the number of bound arguments per statement, and 999 is the lowest default limit. So the ids are taken in chunks of at most 999, each chunk becoming one `DELETE FROM channel WHERE id IN (?,?,...)`, and all chunks run inside the same transaction. A small static helper builds the placeholder string: for a count of 3 it yields `?,?,?`, the same shape the `query` method already builds inline for its IN lists. I pass each chunk as `toArray(new String[0])`. Every argument `execute` receives today is a String, and a String array can be handed to the varargs parameter whether it is declared over Object or over String.

Concretely, `deleteByIds(["a","b","c"])` today runs three DELETE statements, each committing on its own. Under the new lines it runs one statement, `DELETE FROM channel WHERE id IN (?,?,?)` with those three ids, in one transaction. A list of 1000 ids gives two statements, one with 999 placeholders and one with a single placeholder, and observers are told once. Duplicate ids in the list are harmless in an IN list, just as they are harmless as repeated DELETEs now.

The empty list needs care. The old loop simply did nothing for an empty list. An `IN ()` clause is a syntax error in SQLite, so the new code returns before opening a transaction when the list is empty. The chunk loop would never build that statement anyway, but returning early also avoids an empty transaction and a pointless invalidation check. The `subList` bounds use `Math.min(start + MAX_BIND_ARGS, size)`, so the last chunk never runs past the end.

For the NOT_READING reset, the order of the statements stays as it is: deleted channels go first, then every extra row read by `queryList("")` is updated. I keep the existing `extras()` calls as they are, because the purpose here is atomicity and not how the table object is obtained. `resetUnreadCount` keeps its exact logic. An unknown channel still returns without creating an extra row, because `return` inside the lambda leaves the transaction body and the transaction commits with nothing written. Both branches still set the local read segment to `getMessageCount()`.

The list forms of `insertImpl` and `delete` get the same wrapping. A page of channels arriving from the server then lands as one commit, and a paging source sees the whole page rather than a prefix of it. If `EntityTable` already opens a transaction inside, Room simply nests it, so the wrapping is cheap either way. The single-row hooks and `deleteAll` are one statement each and stay untouched.

Callers see the same results as before: the same rows are deleted, inserted and updated, and the same values are written. What they can notice is that other threads no longer observe these operations half-done, and that watchers re-emit once per operation rather than once per row. An exception partway through now rolls the whole operation back instead of leaving a partial result. `runInTransaction` requires a background thread, but these methods already touch the database directly, so callers must already be off the main thread. The construction in `UserDatabase_Impl` is unaffected. The comment at the top of the file gets a sentence about the transactions, and the comments inside the rewritten methods are updated so they no longer claim one statement per id or one-by-one commits.

Tests should pin down several things. `deleteByIds` with an empty list deletes nothing and does not fail. A list of exactly 999 ids and one of 1000 both delete every listed channel and leave the others. A resetting subscriber to `getTotalUnreadCount` should emit once, not once per extra row, after the NOT_READING reset. An exception thrown inside the reset, for example from a failing extra update, should leave the deleted-flag channels still present. Two concurrent `resetUnreadCount` calls on a channel without an extra row should end with exactly one extra row whose segment equals the message count.

@@ -1,7 +1,9 @@
 /*
  * Implements EkoChannelDao on top of EntityTable helpers. The EkoObjectDao write hooks pass
  * straight to the channel table, and the reads that can change are given the names of every table
- * they read. query builds one SQL string and argument list that both paging methods share.
+ * they read. Every write that takes more than one statement, or reads before it writes, runs inside
+ * one transaction, so observers see it whole and are told of it once after it commits. query builds
+ * one SQL string and argument list that both paging methods share.
  * getPagingSource then attaches the caller's membership and local read state to each loaded row
  * through attach. Membership and extra rows are read through the table factories of their own
  * DAOs, which are built again on each call.
@@ -54,7 +56,11 @@
 
   @Override
   void insertImpl(List<EkoChannelEntity> objects) {
-    __table.insert(objects);
+    // A list of channels lands as one transaction, so watchers of `channel` re-run once for the
+    // whole list rather than once per row, and never see only part of it.
+    __db.runInTransaction(() -> {
+      __table.insert(objects);
+    });
   }
 
   @Override
@@ -69,7 +75,10 @@
 
   @Override
   public void delete(List<EkoChannelEntity> objects) {
-    __table.delete(objects);
+    // Deleted as one transaction, for the same reason as the list insert.
+    __db.runInTransaction(() -> {
+      __table.delete(objects);
+    });
   }
 
   @Override
@@ -130,21 +139,50 @@
 
   @Override
   public void deleteByIds(List<String> channelIds) {
-    // Runs one DELETE per id; an empty list deletes nothing.
-    for (String channelId : channelIds) {
-      __table.execute("DELETE FROM `channel` WHERE `id` = ?", channelId);
+    // Runs one DELETE ... IN statement per chunk of at most MAX_BIND_ARGS ids, all inside one
+    // transaction. An empty list deletes nothing and opens no transaction, since `IN ()` is not
+    // valid SQL.
+    if (channelIds.isEmpty()) {
+      return;
     }
+    __db.runInTransaction(() -> {
+      for (int start = 0; start < channelIds.size(); start += MAX_BIND_ARGS) {
+        List<String> chunk = channelIds.subList(start, Math.min(start + MAX_BIND_ARGS, channelIds.size()));
+        __table.execute("DELETE FROM `channel` WHERE `id` IN (" + placeholders(chunk.size()) + ")",
+            (Object[]) chunk.toArray(new String[0]));
+      }
+    });
+  }
+
+  /**
+   * The lowest default limit SQLite puts on bound arguments in one statement.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * count comma-separated placeholders, so 3 gives "?,?,?".
+   */
+  private static String placeholders(int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(i == 0 ? "?" : ",?");
+    }
+    return sb.toString();
   }
 
   @Override
   public void deleteAllLocallyInactiveChannelsAndUpdateAllActiveChannelsToNotReading() {
-    // Channels flagged deleted are removed first. Then queryList with an empty clause reads every
-    // extra row, and each is written back one by one as NOT_READING.
-    __table.execute("DELETE FROM `channel` WHERE `isDeleted` = 1");
-    for (EkoChannelExtra extra : extras().queryList("")) {
-      extra.setReadStatus(EkoChannelReadStatus.NOT_READING);
-      extras().update(extra);
-    }
+    // All in one transaction: channels flagged deleted are removed first, then queryList with an
+    // empty clause reads every extra row and each is written back as NOT_READING. Watchers of
+    // `channel` and `channel_extra` re-run once after the commit instead of once per extra row,
+    // and a failure part way rolls the whole reset back.
+    __db.runInTransaction(() -> {
+      __table.execute("DELETE FROM `channel` WHERE `isDeleted` = 1");
+      for (EkoChannelExtra extra : extras().queryList("")) {
+        extra.setReadStatus(EkoChannelReadStatus.NOT_READING);
+        extras().update(extra);
+      }
+    });
   }
 
   /**
@@ -153,22 +191,27 @@
    */
   @Override
   public void resetUnreadCount(String channelId) {
-    // An unknown channel returns without creating an extra row.
-    EkoChannelEntity channel = __table.getById(channelId);
-    if (channel == null) {
-      return;
-    }
-    EkoChannelExtra extra = extras().getById(channelId);
-    if (extra == null) {
-      // When no extra row exists yet, one is created. Both branches set the read segment to the
-      // channel's current message count, which makes its unread count zero locally.
-      extra = new EkoChannelExtra(channelId);
-      extra.setLocalReadToSegment(channel.getMessageCount());
-      extras().insert(extra);
-    } else {
-      extra.setLocalReadToSegment(channel.getMessageCount());
-      extras().update(extra);
-    }
+    // The channel and its extra row are read and written in one transaction, so two resets at once
+    // cannot both find no extra row and both insert one, and no other write lands between reading
+    // the message count and writing the segment. An unknown channel returns without creating an
+    // extra row.
+    __db.runInTransaction(() -> {
+      EkoChannelEntity channel = __table.getById(channelId);
+      if (channel == null) {
+        return;
+      }
+      EkoChannelExtra extra = extras().getById(channelId);
+      if (extra == null) {
+        // When no extra row exists yet, one is created. Both branches set the read segment to the
+        // channel's current message count, which makes its unread count zero locally.
+        extra = new EkoChannelExtra(channelId);
+        extra.setLocalReadToSegment(channel.getMessageCount());
+        extras().insert(extra);
+      } else {
+        extra.setLocalReadToSegment(channel.getMessageCount());
+        extras().update(extra);
+      }
+    });
   }
 
   /**
